When the available width changes while the drawer stays composed, for example when a window is resized, the drawer keeps the pixel offset it had at the old width. An open drawer then ends up partly open after widening, or pushed too far after narrowing, and it stays that way until the drawer state changes or the user drags it. The drawer should keep the same degree of openness at any width, with main content, scrim and drawer lined up from the first frame at the new size. A resize during an opening or closing animation should still end in the current drawer state.

The drawer width is recomputed on every composition as `maxWidth * 0.75f` and converted to `drawerWidthPx`. The horizontal offset, however, lives in an `Animatable` created by a `remember` without keys. The starting value is therefore chosen once, from the width at first composition, and the comment above it says so openly: later width changes keep the same `Animatable` and leave it to the effect and the drag handler to move it.

Neither of those two moves it on a resize. The `LaunchedEffect` is keyed only on `drawerState.value`, so a new width with an unchanged state does not restart it. The gesture block does restart when the pixel width changes, as its comment says, but a restarted gesture block probably does nothing until a pointer goes down. The offset therefore stays a number of pixels that was right for a width that no longer exists.

The example in the code makes this concrete. With `maxWidth` at 400.dp and density 2, `drawerWidthPx` is 600, and an open drawer has an offset of 600. If the available width grows to 600.dp, `drawerWidthPx` becomes 900 while the offset stays at 600. The fraction used for the scrim is then about 0.67 instead of 1, so the light theme alpha drops from 0.5 to about 0.33, and the drawer is 300 px short of fully open although its state is still `OPEN`.

Narrowing is worse to look at. If the width goes from 400.dp to 300.dp, `drawerWidthPx` becomes 450 and the offset stays at 600, so the main content sits 150 px further right than the drawer is wide. The scrim hides this, because `coerceIn(0f, 1f)` caps the fraction at 1. A closed drawer at rest has an offset of 0, which is correct for every width, so only an open or a moving drawer is affected.

The root cause is that a pixel offset means something only together with the width it was produced for, and the present code stores the one without the other. I want to store them as a pair. A small private class, `DrawerPosition`, holds the width and the `Animatable`, derives `openFraction` from them, and can produce a position for another width with the same fraction. For the two resizes above, the open drawer goes from 600 to 900 and from 600 to 450, and the fraction is 1 in both cases.

The most obvious alternative is to add the width to the effect's keys and change nothing else. That would correct the resting position in the end, but only by animating there. The first frame at the new width would still be drawn with the old offset, and the user would see an open drawer slide to where it should already be. Calling `snapTo` from the effect has a similar flaw, because effects run after the composition has been applied, and that call would also compete with any drag or animation using the same `Animatable`.

Another alternative is to key the `remember` on `drawerWidthPx` and keep choosing the start from `drawerState.value`. That is right for a drawer at rest, but it jumps when the resize arrives in the middle of a movement. A drawer halfway through opening, at 300 px of 600, would leap straight to 900 px of 900. Carrying the fraction over puts it at 450 px of 900, which is where the eye expects it.

Storing a 0 to 1 fraction in the `Animatable` and converting to pixels on reading would be cleaner still. But the handler and `DrawerOffsetAnimation` both receive `mainContentOffset` together with `drawerWidthPx`, so they probably work in pixels, and changing the unit would force changes in code outside this class. With a new pixel `Animatable` per width, both keep the arguments they get today.

To carry the fraction over, the new position must know the previous one. `rememberDrawerPosition` keeps the last applied position in a plain holder and creates a new one inside `remember(drawerWidthPx)`. The holder is written in a `SideEffect`, so a composition that is abandoned does not leave behind a position that was never on screen. It does not need to be snapshot state, since nothing should recompose because of it. The new offset is ready during the composition that sees the new width, so no frame mixes the two widths.

The effect still has to restart, because a running `animateTo` belongs to the replaced `Animatable`. With `drawerWidthPx` as a second key, the old run is cancelled and a new one starts on the new `Animatable`, heading for wherever the current state leads. For a drawer at rest, that run should have no distance to cover. I still have to check that `DrawerOffsetAnimation` only moves the offset, because it will now also run after a resize. An interrupted animation loses its velocity, which I accept for such a rare moment.

A resize in the middle of a drag needs no extra handling in the gesture code. The gesture block restarts on the new width anyway, and the handler built in that composition gets the new `Animatable`. The drag is interrupted, as it probably is today, but now the effect settles the drawer on its state instead of leaving it wherever the finger was. If the handler has launched work in `coroutineScope`, that work may finish on the old `Animatable`, where it moves nothing on screen.

A width of zero needs care, because dividing by it gives no usable fraction. `openFraction` returns 0 in that case, and `rememberDrawerPosition` ignores a previous position without width and falls back to `drawerState`, exactly as on first composition. An open drawer that is first composed at zero width therefore starts fully open once it gets a real width, whereas the present code starts its offset at 0 and does not restart the effect when the width arrives. The scrim can use `openFraction` too, since for any positive width it is the same expression as before.

A test should compose the drawer in state `OPEN` at 400.dp, change the available width to 600.dp with density 2, and check that the main content sits at 900 px on the first frame, with no intermediate values. The same test in the other direction should give 450 px at 300.dp, and a closed drawer should stay at 0 throughout. A further case should pause the clock halfway through opening, resize, check that the fraction is unchanged, and then let the clock run and see the drawer arrive fully open.

@@ -1,10 +1,12 @@
 /*
  * Lays out a start-edge drawer over the main content inside a BoxWithConstraints. The drawer is
  * 75% of the available width, and the main content slides right by the same amount as the drawer
- * opens. A single Animatable holds that horizontal offset in pixels. The main content, the scrim
- * and the drawer each read it in their offset lambdas and share one pointerInput modifier backed
- * by DrawerDragHandler. A LaunchedEffect keyed on the drawer state animates the offset whenever
- * that state changes, and tapping the scrim asks the controller to close.
+ * opens. An Animatable holds that horizontal offset in pixels, paired with the drawer width it
+ * belongs to in a DrawerPosition. When the width changes, a new position takes over with the same
+ * open fraction. The main content, the scrim and the drawer each read the offset in their offset
+ * lambdas and share one pointerInput modifier backed by DrawerDragHandler. A LaunchedEffect keyed
+ * on the drawer state and the drawer width animates the offset whenever one of them changes, and
+ * tapping the scrim asks the controller to close.
  */
 package app.drawer
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+// The drawer position for one measured width. A pixel offset has a meaning only together with the
+// width it was produced for, so both live here and a new width gets a new instance.
+private class DrawerPosition(val drawerWidthPx: Float, initialOffset: Float) {
+    val mainContentOffset = Animatable(initialOffset)
+
+    // 0 is fully closed and 1 is fully open. A drawer without any width counts as closed.
+    val openFraction: Float
+        get() = if (drawerWidthPx > 0f) {
+            (mainContentOffset.value / drawerWidthPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // Example: an offset of 300 px out of 600 becomes 450 px when the new width is 900 px.
+    fun resizedTo(newWidthPx: Float): DrawerPosition =
+        DrawerPosition(newWidthPx, openFraction * newWidthPx)
+}
+
+// Carries the last applied position over to the next composition. It is not snapshot state,
+// because nothing has to recompose when it changes.
+private class DrawerPositionHolder {
+    var applied: DrawerPosition? = null
+}
+
 internal class DrawerSheetContent(
     private val drawerController: DrawerController,
     private val drawerState: State<DrawerValue?>,
@@ -47,18 +74,37 @@
     private val mainContent: @Composable () -> Unit,
     private val drawerContent: @Composable () -> Unit,
 ) {
+    // Returns the same position as long as the width stays the same. For a new width it returns a
+    // new position that is open to the same fraction as the previous one.
+    @Composable
+    private fun rememberDrawerPosition(drawerWidthPx: Float): DrawerPosition {
+        val holder = remember { DrawerPositionHolder() }
+        val position = remember(drawerWidthPx) {
+            val previous = holder.applied
+            if (previous != null && previous.drawerWidthPx > 0f) {
+                previous.resizedTo(drawerWidthPx)
+            } else {
+                // First composition, or no usable width so far: start from the drawer state.
+                val isOpen = drawerState.value == DrawerValue.OPEN
+                DrawerPosition(drawerWidthPx, if (isOpen) drawerWidthPx else 0f)
+            }
+        }
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { holder.applied = position }
+        return position
+    }
+
     @Composable
     fun BoxWithConstraintsScope.SheetBody() {
         // Example: with maxWidth 400.dp the drawer is 300.dp wide, and at density 2 drawerWidthPx
         // is 600.
         val drawerWidth = maxWidth * 0.75f
         val drawerWidthPx = with(LocalDensity.current) { drawerWidth.toPx() }
-        // The starting value is chosen only at first composition. remember has no keys, so later
-        // state or width changes keep the same Animatable and move it only through the effect and
-        // the drag handler.
-        val mainContentOffset = remember {
-            Animatable(if (drawerState.value == DrawerValue.OPEN) drawerWidthPx else 0f)
-        }
+        // State changes keep the same Animatable and move it only through the effect and the drag
+        // handler. A width change replaces the Animatable within this composition, so the offset
+        // and drawerWidthPx always belong together.
+        val position = rememberDrawerPosition(drawerWidthPx)
+        val mainContentOffset = position.mainContentOffset
         // The keys restart the gesture block when the pixel width or the drawer state changes, so
         // the handler works with current values. The same modifier is attached to all three boxes.
         val dragModifier = Modifier.pointerInput(
@@ -75,9 +121,10 @@
                 drawerState,
             ),
         )
-        // Because the effect is keyed on the state value, a change cancels the previous run, which
-        // also cancels its animateTo, and then starts a new one.
-        LaunchedEffect(drawerState.value) {
+        // Because the effect is keyed on the state value and the width, a change of either cancels
+        // the previous run, which also cancels its animateTo, and then starts a new one. After a
+        // width change the new run finishes any interrupted movement on the new Animatable.
+        LaunchedEffect(drawerState.value, drawerWidthPx) {
             DrawerOffsetAnimation(drawerWidthPx, mainContentOffset, drawerState).invoke()
         }
         Box(
@@ -91,7 +138,7 @@
         if (mainContentOffset.value > 0f) {
             // Example: an offset of 300 px out of 600 gives a fraction of 0.5, which is alpha 0.25
             // in the light theme and 0.025 in the dark theme.
-            val fraction = (mainContentOffset.value / drawerWidthPx).coerceIn(0f, 1f)
+            val fraction = position.openFraction
             val scrimColor = if (!isDarkTheme()) {
                 colorFromRes(2131099815).copy(alpha = fraction * 0.5f)
             } else {
